The single-place page can show readings that are no longer true. It refreshes only when a sighting broadcast arrives while it is started. Anything that happens while it is stopped, for example in the background or on an off-screen page, stays unseen until the next broadcast. A place the tracker has dropped keeps showing its last temperature and distance as if they were current. Coming back to the page should show the tracker's latest state straight away. A place that is no longer tracked should read as out of range instead of showing old numbers.

Today the fragment binds the place it gets as the "place" argument in onCreateView. After that it changes its text only inside PlaceSightingReceiver.onReceive. The receiver exists only between onStart and onStop: onStart creates and registers a fresh instance and onStop unregisters it. While the fragment is stopped, no "newSightingEvent" broadcast reaches it. Nothing replays those broadcasts when it starts again, so the page shows whatever it last bound until another sighting for the same placeId happens to arrive.

The receiver has a second blind spot, and its comment states it openly. When the tracker exists but findPlace returns null, the view "keeps its previous data". A place that has dropped out of tracking therefore goes on showing its last temperature and something like "Nearby (-60)". That looks like a live reading even though nothing backs it any more.

Both problems have one cause. The rule "fetch the latest copy from the tracker and bind it" lives only inside onReceive and runs only when a broadcast arrives. My plan is to move it into a fragment method, refreshPlace, and call it from two places. The receiver calls it when the placeId matches, exactly as now. onStart calls it once, right after the receiver is registered. The receiver body then shrinks to the placeId check and one call, so the two paths cannot drift apart.

Inside refreshPlace I treat "no tracker" and "no place" differently, on purpose. If AppContext.getInstance().currentPlacesTracker is null, the app is not tracking at all and we know nothing new. Keeping the previous data is the honest choice there, and it matches today's behaviour. If the tracker exists but findPlace(placeId) returns null, the tracker has positively lost the place, and the page should say so. For that case the view holder gets a second bind method, bindOutOfRange. It blanks the temperature and sets the distance text to "Out of range". It leaves the name alone, so the user still knows which place the page belongs to.

I considered putting the out-of-range case into bindPlace, perhaps by passing null. bindPlace casts objects[0] straight to CurrentPlace and reads getName() from it, so it cannot draw a page without a place object. Its contract, a CurrentPlace as the first argument, is simple and worth keeping. A separate method keeps each bind path clear.

I keep the text "Out of range" in a private static constant next to defaultIndex. The file builds its other display texts ("Immediate", "Nearby", "Far") as literals, so a plain string fits the style better than a new resource would. Naming it once still makes the text easy to find. It is private, so nothing outside the fragment gains a new name to depend on.

A worked example of the restart case. The fragment stops while the view reads "18°" and "Far (-80)". The tracker then receives a sighting at rssi -60 and temperature 21. Today, after the user returns, the page still shows "18°" and "Far (-80)" until another broadcast for this place arrives. With the change, onStart calls refreshPlace, findPlace returns the updated place, and bindPlace writes "21°" and "Nearby (-60)". That follows from its rule: -60 is not above -42 but is above -75.

A worked example of the dropped case. A matching broadcast arrives, or the fragment starts again, and the tracker no longer has the place. Today the old "21°" and "Nearby (-60)" stay on screen. With the change, the temperature text becomes empty and the distance reads "Out of range". If the place reappears later, bindPlace overwrites the distance text in both of its branches, so no stale "Out of range" can linger. Its existing promise that a rebind never leaves old values on screen still holds.

Order inside onStart matters a little. I register the receiver first and refresh afterwards. Broadcasts and onStart both run on the main thread, so a broadcast sent during the refresh is queued and delivered after onStart returns. It then simply refreshes again, which does no harm. If I refreshed first and registered afterwards, I would at best do the same work with a clearer risk of a window between the two steps.

The refresh in onStart needs placeId and viewHolder. Both are set in onCreateView, which the fragment lifecycle runs before onStart whenever the fragment has a view. I update the header comment to say onCreateView must run before onStart as well as before any broadcast. I also update the placeId field doc so it mentions that refreshPlace looks the id up. The header currently says only the receiver fetches from the tracker, so I reword it to describe the shared refresh, the catch-up on start, and the out-of-range display. The receiver's comment about a missing "placeId" extra stays true, because the equals check on placeId is unchanged.

One consequence needs checking. The first onStart now also refreshes, so the argument place bound in onCreateView is replaced at once by the tracker's copy. The pager in CurrentPlacesFragment builds these fragments and reads placeId to find page positions. If it builds its pages from the tracker's own list, as it probably does, the tracker copy is at least as fresh and the first refresh is harmless. If a page could be built for a place the tracker never held, that page would now show "Out of range" on its first start. That outcome is arguably correct, but it is worth confirming against how the pager fills its list. Nothing callers use changes: the public constructor, the placeId field and defaultIndex keep their meaning.

A test should pin down four things. First, onStart binds the tracker's copy even when no broadcast arrives. Second, a tracker without the place produces an empty temperature and "Out of range". Third, a null tracker leaves the previous texts alone. Fourth, a later bind with a sighting replaces "Out of range" with the usual "Immediate", "Nearby" or "Far" text and the rssi in brackets.

@@ -3,9 +3,11 @@
  * started. onCreateView reads the place passed as argument "place", stores its id and binds it
  * through CurrentPlaceViewHolder. Between onStart and onStop, a PlaceSightingReceiver listens for
  * "newSightingEvent" broadcasts. When a broadcast names this fragment's placeId, the receiver
- * fetches the latest copy of the place from the app's CurrentPlacesTracker and binds it again.
- * onCreateView must run before any broadcast arrives, since the receiver uses both placeId and
- * viewHolder.
+ * refreshes the view from the app's CurrentPlacesTracker. onStart does the same refresh once, so
+ * sightings that arrived while the fragment was stopped are not lost. A refresh binds the latest
+ * copy of the place, or shows the place as out of range when the tracker no longer has it.
+ * onCreateView must run before onStart and before any broadcast arrives, since the refresh uses
+ * both placeId and viewHolder.
  */
 package app.fragments;
 
@@ -34,10 +36,12 @@
  */
 public class CurrentPlaceFragment extends Fragment {
     public static final int defaultIndex = 0;
+    private static final String outOfRangeText = "Out of range";
 
     /**
-     * Id of the shown place, set in onCreateView. The receiver matches broadcasts against it, and
-     * the pager adapter in CurrentPlacesFragment reads it to find this page's position.
+     * Id of the shown place, set in onCreateView. The receiver matches broadcasts against it,
+     * refreshPlace looks it up in the tracker, and the pager adapter in CurrentPlacesFragment
+     * reads it to find this page's position.
      */
     public String placeId;
     public CurrentPlaceViewHolder viewHolder;
@@ -68,12 +72,33 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("newSightingEvent");
         getActivity().registerReceiver(placeReceiver, intentFilter);
+        // Catch up on sightings missed while stopped. The receiver is registered first, so a
+        // broadcast sent during this refresh is still delivered afterwards.
+        refreshPlace();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         getActivity().unregisterReceiver(placeReceiver);
+    }
+
+    /**
+     * Binds the tracker's latest copy of this fragment's place. When the tracker is running but no
+     * longer has the place, the view is shown as out of range instead of keeping old readings.
+     * When there is no tracker at all, nothing new is known and the view keeps its previous data.
+     */
+    public void refreshPlace() {
+        CurrentPlacesTracker tracker = AppContext.getInstance().currentPlacesTracker;
+        if (tracker == null) {
+            return;
+        }
+        CurrentPlace place = tracker.findPlace(placeId);
+        if (place != null) {
+            viewHolder.bindPlace(place);
+        } else {
+            viewHolder.bindOutOfRange();
+        }
     }
 
     public class CurrentPlaceViewHolder extends ViewCache {
@@ -113,6 +138,17 @@
                 distView.setText("");
             }
         }
+
+        /**
+         * Shows the place as no longer tracked. The name stays, the temperature is blanked and the
+         * distance reads "Out of range" until a later bindPlace shows fresh readings.
+         */
+        public void bindOutOfRange() {
+            TextView tempView = (TextView) findView(R.id.place_temperature);
+            TextView distView = (TextView) findView(R.id.place_distance);
+            tempView.setText("");
+            distView.setText(outOfRangeText);
+        }
     }
 
     public class PlaceSightingReceiver extends BroadcastReceiver {
@@ -122,18 +158,7 @@
             // doesn't match.
             String intentPlaceId = intent.getStringExtra("placeId");
             if (placeId.equals(intentPlaceId)) {
-                CurrentPlacesTracker tracker = AppContext.getInstance().currentPlacesTracker;
-                CurrentPlace place;
-                // When there is no tracker, or the place is no longer tracked, the view keeps its
-                // previous data.
-                if (tracker != null) {
-                    place = tracker.findPlace(placeId);
-                } else {
-                    place = null;
-                }
-                if (place != null) {
-                    viewHolder.bindPlace(place);
-                }
+                refreshPlace();
             }
         }
 
